The start-up routine mixes logging setup and the activity list with all the database work: the upgrade listener, initialisation and opening. The database is only opened as a side effect of building a log message, yet a later step depends on the old version recorded at that moment. Make database opening a distinct, explicit step, keeping start-up order, results and log texts as they are.

At present initData picks the debug flag, creates the activities list and then goes straight into the database work. It registers a DatabaseListener whose onUpgrade stores the old version in mOldVersion, initialises LitePal, and builds a log text. That text is where the database gets opened: LitePal.getDatabase() is called in the middle of a string concatenation, and the comment above it has to explain that left-to-right evaluation puts the call before the read of mOldVersion. The same comment says a check further down also relies on this.

So a line that looks like plain diagnostics carries real work. Anyone who trims the log, or reorders its parts so that needUpgrade comes before currentVersion, changes what mOldVersion holds when it is read. The long comment is a sign that the code does not express the dependency by itself. The listener, the initialisation and the opening belong together, and nothing in the debug flag or the activities list is connected to them.

I give that sequence its own private method, openDatabase, and let initData call it right after creating the activities list. Inside it, the version goes into a local, currentVersion, before the message is built, so the opening is a statement in its own right and the log only prints values. I considered having the method return the old version and dropping the field, but the listener is an anonymous class and would need a mutable holder to pass the value out, which is no simpler. The field is also package-private, so I leave its name and type alone. Pulling the later version check into the new method is tempting too, but the key-value storage object is constructed right after the log line and probably before that check; I do not want to alter that order in a tidy-up.

The results stay the same. Take a database that goes from version 12 to 14: today onUpgrade stores 12 during getDatabase(), and the log reports currentVersion 14 and needUpgrade true, since 12 is above 0 and not above 12. With the new lines onUpgrade stores 12 while currentVersion is being assigned, and the message is identical. Coming from 13, both forms record 13 and log needUpgrade false. With no upgrade the field stays at -1 and the log also says false. setDebug still runs before any of the database messages, so the logging mode is settled in time.

The comment on mOldVersion names initData as the place where the listener is registered, so it has to name the new method instead. A test worth having would open a database at an older version and pin down that mOldVersion holds that version as soon as openDatabase returns, and that it stays -1 when the version is already current. Such a test probably needs an instrumented environment, because LitePal works on a real context.

@@ -284,9 +284,36 @@
     }
 
     /**
-     * Stays -1 unless LitePal reports an upgrade through the listener registered in initData.
+     * Stays -1 unless LitePal reports an upgrade through the listener registered in openDatabase.
      */
     int mOldVersion = -1;
+
+    /**
+     * Initializes LitePal and opens the database. Once this returns, mOldVersion holds the version
+     * before the upgrade, if there was one.
+     */
+    private void openDatabase() {
+        // The listener has to be registered before LitePal opens the database, otherwise an
+        // upgrade would not be recorded in mOldVersion.
+        LitePal.registerDatabaseListener(new DatabaseListener() {
+            @Override
+            public void onCreate() {
+                DMLog.d("DatabaseListener.onCreate");
+            }
+
+            @Override
+            public void onUpgrade(int oldVersion, int newVersion) {
+                DMLog.d("DatabaseListener.onUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+                mOldVersion = oldVersion;
+            }
+        });
+
+        //数据库框架
+        LitePal.initialize(applicationContext); //初始化 LitePal
+        // getDatabase opens the database and so runs any onUpgrade before mOldVersion is read.
+        int currentVersion = LitePal.getDatabase().getVersion();
+        DMLog.d(" LitePal currentVersion: " + currentVersion + " needUpgrade: " + (mOldVersion > 0 && mOldVersion <= 12));
+    }
 
     private void initData() {
         // Any buildType other than exactly "release" counts as debug; "debug", for example, plants
@@ -296,27 +323,7 @@
         setDebug(isDebug);
 
         activities = new ArrayList<>();
-        // The listener has to be registered before LitePal opens the database, otherwise an
-        // upgrade would not be recorded in mOldVersion.
-        LitePal.registerDatabaseListener(new DatabaseListener() {
-            @Override
-            public void onCreate() {
-                DMLog.d("DatabaseListener.onCreate");
-            }
-
-            @Override
-            public void onUpgrade(int oldVersion, int newVersion) {
-                DMLog.d("DatabaseListener.onUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
-                mOldVersion = oldVersion;
-            }
-        });
-
-        //数据库框架
-        LitePal.initialize(applicationContext); //初始化 LitePal
-        // getDatabase is evaluated, left to right, before mOldVersion is read, and it opens the
-        // database. Any onUpgrade has therefore already stored the old version for this log and
-        // for the check below.
-        DMLog.d(" LitePal currentVersion: " + LitePal.getDatabase().getVersion() + " needUpgrade: " + (mOldVersion > 0 && mOldVersion <= 12));
+        openDatabase();
 
         // 初始化KV生成sp的类
         MMKVImpl mmkv = new MMKVImpl(applicationContext);
